Painting the option card widget does needless work. Each paint of the central slot tag creates a fresh label, styles it from the format palette and measures it, although neither slot nor palette normally changes between two repaints. The port tags are already prepared at layout time and only drawn afterwards.

Repeated repaints should not rebuild the slot tag. Its number, look and position must stay as they are, and the port tags must not change. It is fine if a new slot number or palette reaches the slot tag only after the next layout, as it does for the port tags.

paintMainTag is the expensive part of drawing this widget. On every call it asks for the format palette, constructs a BCalloutLabel from 7+slot, sets font, foreground, border and padding on it, makes a new BBorder for that purpose, and calls computePreferredSize. Only after that does it start drawing. The label is thrown away when the method returns, so the next repaint does it all again with the same inputs and gets the same result.

Painting is the hot path here because a repaint can come from anything that exposes or refreshes the widget, whereas layout runs when something about the widget has changed. Measuring text is probably the dearest step, since a preferred size depends on font metrics. The port tags already avoid this: doLayout builds and measures them in its loop and stores them in refTags, so the slot tag is the odd one out.

I keep the finished slot tag in a private field, mainTag, and let doLayout set it to null in the same place where it replaces refTags. The first paint after a layout finds null, builds the label and stores it; later paints take the stored one. Sitting beside the refTags reset, ahead of the shell check, the clearing also happens on a layout that returns early, so no tag from a previous slot survives.

The alternative is to build the slot tag eagerly inside doLayout. That looks tidier, but it makes paintMainTag depend on doLayout having run to a certain point, and if anything else ever fills refTags the paint would meet a null. Building on first use has no such dependency and costs one comparison per paint. I also considered comparing the current slot number and palette against remembered values on each paint, but that brings a palette lookup back into the hot path and adds state to keep in step.

With the construction in a second place I do not want the styling written twice. The port loop and paintMainTag apply the same five steps to their labels: bold font, reference colour, border, callout padding, preferred size. I move those into one private helper, makeTag, which takes the text and the palette. The two kinds of tag then stay alike by construction, and the loop shrinks to one call per port that has a connector. The order of the labels and their text do not move.

Take slot 3. Today each paint evaluates 7+3, makes a label reading "10" and measures it, so a hundred repaints after one layout make a hundred labels. With the stored tag the first of those repaints makes the label "10" and the other ninety-nine reuse it. For slot 2, the third port still reads "9-3", because the expression for its text is passed on unchanged, and the slot tag still reads "9".

There is one visible difference in timing. If the slot goes from 3 to 4 and a paint comes in before the next layout, the present code shows "11" at once, while the new code still shows "10" until doLayout has run. The port tags behave that way already, since their text is fixed in the layout loop, so during that gap the numbers now agree instead of mixing "11" with "10-1". The same goes for a changed palette. I expect a slot change to trigger a layout, since the port tags would otherwise be wrong as well, but that should be checked in the widget base class.

A test should paint several times after a single layout and assert that the palette is consulted for the slot tag only once, and that the drawn text is "10" for slot 3 each time. A second case should change the slot, lay out again and expect the new number, which pins down the reset. A third should compare the port tag texts for a card with a connectorless port in the middle, so that the skipped index still leaves its gap in the numbering.

@@ -46,6 +46,13 @@
   public static final Type TYPE = Sys.loadType(BTitanOptionModuleWidget.class);
 
   ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  // Central slot tag, built by the first paint after a layout and reused by later paints.
+  private BCalloutLabel mainTag;
+
+  ////////////////////////////////////////////////////////////////
   // Open pxView event handlers
   ////////////////////////////////////////////////////////////////
 
@@ -73,6 +80,7 @@
      // Reset first so that every early return leaves no stale tags or image from an earlier
      // layout.
      refTags = new Array();
+     mainTag = null;
      image = BImage.NULL;
      
      BWbShell wbShell = BWbShell.getWbShell(this);
@@ -110,14 +118,7 @@
 
        // Tag text is the slot's reference number, then the port index plus one; the third port in
        // slot 2 reads "9-3".
-       BCalloutLabel label = new BCalloutLabel( (7+slotNumber) + "-" + (i+1));  
-       label.setFont(lastPalette.getBoldFont());
-       label.setForeground(lastPalette.getReferenceColor());
-       label.setBorder(BBorder.make(lastPalette.getBorderWidth(), 1, lastPalette.getBorderColor()));
-       label.setPadding(lastPalette.getCalloutPadding());
-       label.computePreferredSize();
-
-       refTags.add(label);
+       refTags.add(makeTag( (7+slotNumber) + "-" + (i+1), lastPalette));
      }      
        
      // this is where we implement the image position
@@ -173,18 +174,30 @@
     }
   }
   
+  /**
+   * Build a callout tag styled from the palette and already measured, ready to be painted.
+   */
+  private final BCalloutLabel makeTag(String text, BHardwareScanFormatPalette palette)
+  {
+    BCalloutLabel label = new BCalloutLabel(text);
+    label.setFont(palette.getBoldFont());
+    label.setForeground(palette.getReferenceColor());
+    label.setBorder(BBorder.make(palette.getBorderWidth(), 1, palette.getBorderColor()));
+    label.setPadding(palette.getCalloutPadding());
+    label.computePreferredSize();
+    return label;
+  }
+
   private final void paintMainTag(Graphics g, double w, double h)
   {
-    BHardwareScanFormatPalette lastPalette = getFormatPalette();
-    int slot = getSlot();
-    // Addition runs before string concatenation, so slot 3 shows "10", matching reference numbers
-    // 8 to 11 in the board.
-    BCalloutLabel label = new BCalloutLabel(7+slot + "");  
-    label.setFont(lastPalette.getBoldFont());
-    label.setForeground(lastPalette.getReferenceColor());
-    label.setBorder(BBorder.make(lastPalette.getBorderWidth(), 1, lastPalette.getBorderColor()));
-    label.setPadding(lastPalette.getCalloutPadding());
-    label.computePreferredSize();
+    BCalloutLabel label = mainTag;
+    if (label == null)
+    {
+      // Addition runs before string concatenation, so slot 3 shows "10", matching reference
+      // numbers 8 to 11 in the board.
+      label = makeTag(7+getSlot() + "", getFormatPalette());
+      mainTag = label;
+    }
     g.setFont(label.getFont());
     g.setBrush(label.getForeground());
     g.setPen(BPen.make(10.0D));
